Deleting an old contact message throws the list back to the newest message, so anyone clearing several old messages has to scroll up again after each one. After a delete, the list should stay about where the user was reading. Other reloads should still show the newest message.

A successful delete calls `load()`, and the success callback of `load()` always finishes with `rvScrollToEnd()`. That suits opening the screen or sending, where the newest message is the point of interest. After a delete it is wrong, because the user was looking at the deleted message and may want to remove its neighbours too. The cause is that `load()` cannot tell why it was called.

I give `load` a `keepPosition` parameter that defaults to false, so every call without an argument still scrolls to the end, and only the delete callback passes true. Removing the row locally would also avoid the jump, but the screen deliberately shows the server's list after each change, and I want to keep that. Merely skipping the scroll would make the result depend on how `setItems` notifies the `RecyclerView`. Instead I take the layout manager's saved state just before `setItems` and restore it afterwards. Because this happens when the response arrives, any scrolling done while the request is running is respected.

Take 40 messages, with the user deleting the one at index 10 while far from the end. Today the reload returns 39 messages and the list jumps to index 38. With the new lines, the saved index and offset are applied to the 39 messages, so the same region stays on screen. Messages after the deleted one move up one index, so the content can shift by one message, which is acceptable. When a plain `load()` returns 39 messages, `position` is null and the list still goes to index 38.

If the deleted message was the last one and the saved index no longer exists, the layout manager ignores it and uses its normal anchoring. An emptied list has nothing to restore, and `tvEmpty` is still shown. A message that arrives in the same reload may stay below the visible area until the user scrolls. A test should pin down that a delete in the middle of a long list does not end at the last index, while a plain `load()` does. The header comment says that each reload scrolls to the newest message, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Lets the session's user read, send and delete contact messages. Every call goes to contact.php
  * with an action parameter and the session token. A successful send or delete triggers a full
  * reload instead of changing the list locally. Each reload stops the refresh spinner and scrolls
- * to the newest message, and errors are shown as toasts.
+ * to the newest message, except after a delete, when the list keeps its scroll position. Errors
+ * are shown as toasts.
  */
 package ir.fennevex.app
 
@@ -56,15 +57,23 @@
         load()
     }
 
-    private fun load() {
+    private fun load(keepPosition: Boolean = false) {
         Api.get("contact.php", mapOf("action" to "list", "token" to Session.token), { res ->
             swipe.isRefreshing = false
             val msgs = res.optJSONArray("messages") ?: JSONArray()
+            val lm = findViewById<RecyclerView>(R.id.rvMessages).layoutManager
+            // Saved before setItems, while the layout still reflects what the user is reading.
+            val position = if (keepPosition) lm?.onSaveInstanceState() else null
             adapter.setItems(msgs)
             findViewById<TextView>(R.id.tvEmpty).visibility =
                 if (msgs.length() == 0) View.VISIBLE else View.GONE
-            // This runs after setItems, so the last index refers to the newly loaded list.
-            rvScrollToEnd()
+            // This runs after setItems, so both the restored position and the last index refer
+            // to the newly loaded list.
+            if (position != null) {
+                lm?.onRestoreInstanceState(position)
+            } else {
+                rvScrollToEnd()
+            }
         }, { err ->
             swipe.isRefreshing = false
             Toast.makeText(this, err, Toast.LENGTH_LONG).show()
@@ -96,8 +105,8 @@
                     "action" to "delete", "id" to msg.optInt("id").toString(), "token" to Session.token
                 ), {
                     // Reloading after the delete shows the server's list without the removed
-                    // message.
-                    load()
+                    // message. The position is kept so that nearby messages stay in view.
+                    load(keepPosition = true)
                 }, { err ->
                     Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
                 })
